When the layout and this fragment drift apart, opening the "Фард" screen crashes without saying why. This happens when a TabHost id is renamed, dropped, or turned into another widget. Today a missing host ends in a bare NullPointerException from setup(), and a wrong widget type ends in a ClassCastException. Neither names the id. Only the first broken host is ever reported, even if several are off. The failure should name the layout and every TabHost id that is missing or of the wrong type, all at once, before any tabs are wired.

Right now onCreateView inflates the layout and calls one helper per TabHost, 29 in all. Each helper starts with view.findViewById on its host id, assigns the result to a TabHost local, and calls setup(). The javadoc on onCreateView admits that a missing id gives a NullPointerException, because findViewById returns null and setup() is called on it. If the id does exist but names some other widget, the generic findViewById casts to TabHost at the assignment and throws a ClassCastException instead. In both cases the stack trace points at a line inside one helper and at no resource name. Whoever reads it has to map the line back to an id by hand.

There is a second weakness. Because the helpers run in a fixed sequence, the first broken host stops everything. If a layout change breaks three hosts, the developer finds them one crash at a time. The method names make this worse. tab2_ruku2 wires tabhost3_ruku and tab2_chtenie_qiraat2 wires tabhost2_chtenie_qiraat, so the helper name in a trace is a poor guide to which id is wrong.

I want one check that runs right after inflation and before any helper. It looks up every TabHost id the helpers rely on and collects every problem. It then throws a single IllegalStateException that names the layout and each bad id by its resource entry name. Missing ids and ids that resolve to the wrong widget class are kept apart in the message. Resources.getResourceEntryName turns the integer ids into readable names, and I reach it through view.getResources(), since the view is already in hand.

The obvious alternative is to edit each of the 29 helpers so it checks its own lookup. That touches every helper for the same few lines. It still reports only the first failure, and it spreads error text across the whole class. A single list of host ids next to the view field keeps the check in one place, and the helpers stay untouched. The cost is that the list must stay in step with the helpers. I order it exactly as onCreateView calls them, so an added helper has an obvious place to add its id.

I deliberately leave the content ids passed to setContent out of this check. TabHost already throws its own RuntimeException when it cannot find a content view, and that is a separate concern. Checking all 87 content ids would triple the list. The onCreateView javadoc currently describes the NullPointerException behaviour, which will no longer be what a caller sees for a missing host. So I rewrite it to describe the new exception and note that content ids are still left to TabHost.

Take a layout where tabhost_sajda2_2 has been removed. Today tab1 through tab_sajda_1 wire their hosts, and then tab_sajda2_2 throws a NullPointerException on setup() with no id in the message. With the check, nothing is wired and the exception reads "Layout fragment_zukhr2__fard_ cannot be wired: tabhost_sajda2_2 (missing)". Now suppose tabhost_dua is also a LinearLayout in that same layout. Today that second fault would only appear after the first is fixed, as a ClassCastException from tab_dua. With the check, both faults appear in one message: "tabhost_sajda2_2 (missing), tabhost_dua (not a TabHost but LinearLayout)".

For a correct layout the check finds every id as a TabHost, builds an empty message, and returns, so behaviour is unchanged. The extra cost is 29 findViewById calls per view creation, which is trivial next to the inflation itself. Every id in the list comes from R.id, so getResourceEntryName should not throw on them.

A test should inflate a copy of the layout with one host removed and one host swapped for a plain layout widget. It should assert that onCreateView throws IllegalStateException and that the message contains both entry names with their reasons. A companion test with the real layout should pin that no exception is thrown and that each host ends up with three tabs.

@@ -43,9 +43,28 @@
     private View view;
 
     /**
+     * Every TabHost id that the helpers below look up, in the order onCreateView calls them.
+     * A helper added to onCreateView needs its host id added here as well.
+     */
+    private static final int[] TAB_HOST_IDS = {
+            R.id.tabhost, R.id.tabhostsano, R.id.tabhost_chtenie_qiraat, R.id.tabhost_ruku,
+            R.id.tabhost_vipriamlenie, R.id.tabhost_sajda, R.id.tabhost_sajda2,
+            R.id.tabhost_chtenie_qiraat_2, R.id.tabhost_stoyat_qiyam, R.id.tabhost_ruku2,
+            R.id.tabhost_vipriamlenie2, R.id.tabhost_sajda_1, R.id.tabhost_sajda2_2,
+            R.id.tabhost_tashahud,
+            R.id.tabhost2_chtenie2_qiraat_2, R.id.tabhost2_stoyat2_qiyam, R.id.tabhost3_ruku,
+            R.id.tabhost3_vipriamlenie, R.id.tabhost3_sajda, R.id.tabhost3_sajda2,
+            R.id.tabhost2_tashahud, R.id.tabhost2_stoyat_qiyam, R.id.tabhost2_chtenie_qiraat,
+            R.id.tabhost2_ruku, R.id.tabhost2_vipriamlenie, R.id.tabhost2_sajda,
+            R.id.tabhost2_sajda2,
+            R.id.tabhost_salam, R.id.tabhost_dua
+    };
+
+    /**
      * Inflates the layout, wires every TabHost in it, then returns the root for the fragment to
-     * host. Each helper throws a NullPointerException if its TabHost id is not found in this
-     * layout, because findViewById then returns null and setup() is called on it.
+     * host. Before any helper runs, every TabHost id is checked against the layout. If any id is
+     * missing or names another kind of widget, an IllegalStateException lists all of them by
+     * resource name. Content ids passed to setContent are still left to TabHost to report.
      */
     @Nullable
     @Override
@@ -54,6 +73,8 @@
         // The false argument leaves attaching the returned view to the fragment machinery, while
         // container still supplies layout parameters for the root.
         view = inflater.inflate(R.layout.fragment_zukhr2__fard_, container, false);
+        // Fails with one readable message for every broken host before any tabs are wired.
+        checkTabHosts();
         // Each helper works on a different TabHost, so their relative order does not change the
         // result; only their placement after the inflate call matters.
         tab1();
@@ -94,6 +115,35 @@
         return view;
     }
     /**
+     * Confirms that every host in TAB_HOST_IDS exists in the inflated layout and is a TabHost.
+     * All problems are collected first, so a single failure names every bad id instead of the
+     * first helper stopping on a bare NullPointerException or ClassCastException.
+     */
+    private void checkTabHosts() {
+        StringBuilder problems = new StringBuilder();
+        for (int id : TAB_HOST_IDS) {
+            View found = view.findViewById(id);
+            String reason = null;
+            if (found == null) {
+                reason = "missing";
+            } else if (!(found instanceof TabHost)) {
+                reason = "not a TabHost but " + found.getClass().getSimpleName();
+            }
+            if (reason != null) {
+                if (problems.length() > 0) {
+                    problems.append(", ");
+                }
+                problems.append(view.getResources().getResourceEntryName(id))
+                        .append(" (").append(reason).append(')');
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Layout "
+                    + view.getResources().getResourceEntryName(R.layout.fragment_zukhr2__fard_)
+                    + " cannot be wired: " + problems);
+        }
+    }
+    /**
      * Template for all helpers. Find the host, call setup(), add three specs with tags "tag1" to
      * "tag3" and the labels "Транс-ция", "Перевод" and "Арабский", then select "tag1". Only the
      * ids change from helper to helper.
